The relative-index card on the industry analysis page reads the industry name once, while it is being constructed. If the name arrives or changes later, the legend keeps showing "--" or the previous industry. The "more" link also looks the same whether or not there is an industry to open, so users only find out from the error toast.

The card should follow the page's current industry while it is on screen. The legend should stay up to date, and the link should look dimmed, though still tappable, while no ticker is known. A curve drawn for one ticker should give way to the no-data state once another ticker is set.

The legend label gets its text in `initView`, which runs from the constructor. It takes `viewModel?.industryResource?.value`, falls back to "--" when that is null, and assigns the result to `tvIndustryLabel`. The comment beside it admits that the value is not observed. The card is therefore correct only if the name is already in the view model when the layout is inflated, and nothing in the card guarantees that order.

The "more" link has a related gap. Its click handler navigates only when `tickerResource` holds a non-empty value, and otherwise shows the error toast. That check happens at click time, so it always uses the current ticker, but the link itself gives no sign of the result beforehand. I want the name and the link state to come from the same source and to follow it for as long as the card is on screen.

The simplest alternative is to re-read the name inside `setChartData`. `IndustryAnalysisFragment` calls that method with its data, so the label would often be right by then. However, it would still miss a name that arrives after the data, and it would do nothing for a page whose data never arrives. Observing the two resources deals with the cause instead of relying on a convenient moment. They are probably `LiveData<String>`, given the nullable `value` and the wording of the old comment, and that type is worth confirming when this is compiled.

The next choice is how to observe. I could cast the context to a lifecycle owner and call `observe`, but the view model is scoped to the hosting context, which is probably an activity. A card belonging to a fragment can go away well before that activity does, and the observer would keep the dead view reachable until then. I prefer `observeForever` in `onAttachedToWindow` paired with `removeObserver` in `onDetachedFromWindow`. The registration then lasts exactly as long as the card is in a window, and no extra cast is needed.

Registering an observer on a `LiveData` that already has a value delivers that value immediately, so a card that is detached and attached again catches up with anything it missed. A `LiveData` that has never been set delivers nothing. For that reason `initView` still renders a starting state through `showIndustry` and `showMoreState`. The same starting state is what remains when `viewModel` is null, because the safe calls then register nothing.

Take a card built before the name is known, with `industryResource` then set to "Banking". Under the present lines the label is "--" at construction and stays "--". With the observer, the label starts as "--" and becomes "Banking" as soon as the value is delivered, or on attach if it was set before that. If the name is already "Banking" at construction, both versions show "Banking" from the start.

A label that updates creates a new hazard that I have to handle in the same work. Suppose the chart holds data for ticker "A1" and the page moves to ticker "B2" with a new name. At present the label and the curve are at least stale together. Once the label follows the page, the new name would sit beside the old industry's curve until fresh data arrives, which is worse than showing nothing. So the card needs to know which ticker its curve belongs to.

I record that in `chartTicker` when data comes in. `setChartData` stores the view model's current ticker for non-null data and stores null when the argument is null. When the ticker observer fires, `dropOutdatedChart` compares the delivered ticker with the recorded one and calls `setChartData(null)` if they differ. In the example, "A1" was recorded and "B2" is delivered, so the chart shows its no-data state. Data that then arrives for "B2" is drawn and recorded as "B2".

Recording the ticker with the data is safer than clearing on every ticker change. If the fragment hands over data for "B2" while the card is detached, the record already says "B2", and the delivery on attach leaves the chart alone. The same holds if another observer supplies the data before this card's observer runs, since `value` is already "B2" by then. I also leave the curve in place when either ticker is null or empty, because there is then no evidence that the curve belongs to another industry. One limit remains: a late response for "A1" that arrives after the switch would be recorded as "B2", because `setChartData` receives no ticker of its own.

For the link, the dimmed look and the click must agree on what counts as available. I put the non-empty test into `canOpenMore` and use it in both the click handler and `showMoreState`, so the two cannot drift apart. A null or empty ticker gives `tvMore` an alpha of 0.4, and any other ticker gives it 1. I considered disabling the view, but that would take away the toast, which is still the only explanation a user gets for a link that does not open. The dimmed link therefore remains clickable.

The existing caller needs no adjustment. `setChartData` keeps its signature, still shows the no-data state for null, still passes non-null data to the controller, and still refreshes in both cases. The only new effect a caller can notice is that the card may clear a curve by itself after the ticker changes. The comments that describe the one-time read and the null view model need to match the new behaviour.

Tests should pin down the ordering cases. A name set after construction must reach the label once the card is attached, and a name set while it is detached must appear on the next attach. Moving from no ticker to "A1" must restore the link's full alpha and keep any curve whose ticker was unknown. Moving from "A1" to "B2" must clear an "A1" curve, while a repeated "A1" must not. After detaching, neither resource should still hold an observer from the card.

@@ -3,7 +3,8 @@
  * to the industry's plate detail page. The constructor inflates the layout, looks up the child
  * views, wraps the chart in a controller and then runs initView, which styles the legends and
  * wires the click. Industry name and ticker come from the IndustryDetailViewModel scoped to the
- * hosting context, and chart content arrives later through setChartData.
+ * hosting context and are observed while the card is attached to a window. Chart content arrives
+ * later through setChartData and is dropped again when the page moves on to another ticker.
  */
 package com.calnetor.iia.stockmarket.industry.detail.analysis.cards
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout
 
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 
@@ -31,8 +33,8 @@
 
     /**
      * Resolves only when the context is a ViewModelStoreOwner, returning the instance scoped to
-     * that owner; otherwise it stays null, the label shows "--" and every "more" click shows the
-     * error toast.
+     * that owner; otherwise it stays null, the label shows "--", the "more" link stays dimmed and
+     * every click on it shows the error toast.
      */
     private val viewModel: IndustryDetailViewModel? by lazy {
         (context as? ViewModelStoreOwner)?.let {
@@ -46,6 +48,23 @@
     private var tvMore: AppCompatTextView? = null
 
     private var chartController: IndustryRelativeIndexChartController? = null
+
+    /**
+     * Ticker the drawn data belongs to; null while the chart is empty or when no ticker was known
+     * as the data came in.
+     */
+    private var chartTicker: String? = null
+
+    /** True when the "more" link has a ticker to open. */
+    private val canOpenMore: Boolean
+        get() = !viewModel?.tickerResource?.value.isNullOrEmpty()
+
+    private val industryObserver = Observer<String?> { showIndustry(it) }
+    private val tickerObserver = Observer<String?> {
+        showMoreState()
+        dropOutdatedChart(it)
+    }
+
     init {
         // Passing this as root attaches the inflated layout to the card, so the lookups below
         // search the card's own children.
@@ -79,16 +98,16 @@
         drawable.setBounds(0, 0, size * 4, size)
         tvHs300Label?.setCompoundDrawables(drawable, null, null, null)
 
-        // Read once at construction and not observed, so a later change to the industry name does
-        // not update this label.
-        val industry = viewModel?.industryResource?.value ?: "--"
-        tvIndustryLabel?.text = industry
+        // Starting state until the card is attached and the observers take over; it also stands
+        // when there is no view model to observe.
+        showIndustry(viewModel?.industryResource?.value)
+        showMoreState()
 
         tvMore?.let {
             RxJavaUtils.viewClick(it) {
                 // Navigation needs a non-empty ticker id; the industry name is sent as "market",
                 // with a fixed fallback when it is null.
-                if (!viewModel?.tickerResource?.value.isNullOrEmpty()) {
+                if (canOpenMore) {
                     val industry = viewModel?.industryResource?.value ?: "行业"
                     ARouter.getInstance()
                             .build("/market/plate/detail")
@@ -104,10 +123,55 @@
     }
 
     /**
+     * Observing starts here and ends in onDetachedFromWindow, so the view model, which can outlive
+     * this card, never keeps a removed card alive. A value that is already set is delivered at
+     * once, which also brings a re-attached card up to date.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewModel?.industryResource?.observeForever(industryObserver)
+        viewModel?.tickerResource?.observeForever(tickerObserver)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewModel?.industryResource?.removeObserver(industryObserver)
+        viewModel?.tickerResource?.removeObserver(tickerObserver)
+        super.onDetachedFromWindow()
+    }
+
+    private fun showIndustry(industry: String?) {
+        tvIndustryLabel?.text = industry ?: "--"
+    }
+
+    private fun showMoreState() {
+        // The link stays clickable when dimmed, so a tap still explains itself with the toast.
+        tvMore?.alpha = if (canOpenMore) 1f else MORE_UNAVAILABLE_ALPHA
+    }
+
+    /**
+     * Clears a curve that was drawn for another ticker, so it is not shown next to the new
+     * industry's name. An unknown ticker on either side leaves the chart as it is.
+     */
+    private fun dropOutdatedChart(ticker: String?) {
+        if (ticker.isNullOrEmpty() || chartTicker.isNullOrEmpty()) {
+            return
+        }
+        if (ticker != chartTicker) {
+            setChartData(null)
+        }
+    }
+
+    private companion object {
+        const val MORE_UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    /**
      * A null argument switches the chart to its no-data state instead of keeping old data, and
-     * refresh runs in both cases so the change is redrawn.
+     * refresh runs in both cases so the change is redrawn. Data is taken to belong to the ticker
+     * that is current at the time of the call.
      */
     fun setChartData(data: IndustryRelativeIndexChartData?) {
+        chartTicker = if (data == null) null else viewModel?.tickerResource?.value
         if (data == null) {
             chartController?.showNoData()
         } else {
